When a page fails to load, for example with no network or a host that cannot be reached, the hybrid web screen shows nothing useful. The WebView shows its own built-in error page, and the toolbar takes that page's title in place of the title the screen was opened with. The user has no way to try again except leaving and reopening the screen. A failed main-page load should instead show a clear in-app message with a way to retry, and keep the opening title. Once a retry or any other page loads successfully, the normal page should return.

Today the activity has two client callbacks. The `WebChromeClient` drives the progress bar. The `WebViewClient` toggles the close button in `onPageStarted` and copies `view.getTitle()` into the toolbar in `onPageFinished`. Nothing listens for load failures. The WebView reports a failed main-page load through `onReceivedError`, which falls through to the default do-nothing implementation. The WebView then renders its own error document and still calls `onPageFinished`, so `setTitleText(view.getTitle())` puts that error document's title in the toolbar. That title is probably the failing address or a generic browser message. The title passed to `start` is lost, and the screen offers no retry.

Take one example. The screen is opened with an address while the device is offline, and the title extra is "活动详情". In `onPageStarted` the address equals `HybridActivity.this.url`, so `hideCloseButton()` runs. The load fails and the WebView shows its internal error page. Progress reaches 100 and the bar hides. `onPageFinished` then overwrites "活动详情" with whatever title the error page carries. The only ways out are the back button or the key. With the fix, the same case shows a centred message and a "重新加载" button where the WebView was, and the toolbar keeps "活动详情". Tapping the button starts the load again.

I need to track whether the current load failed, because `onPageFinished` fires for failed loads as well. The order for a failed navigation is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I clear a `loadFailed` flag in `onPageStarted`, set it in `onReceivedError`, and branch on it in `onPageFinished`. On failure, `onPageFinished` keeps the error view up and puts back the stored opening title. On success it hides the error view and sets the page title exactly as today. To do that I keep the title extra in a `title` field next to `url` when `onCreate` reads the intent. Only a non-empty title is restored, so a screen opened without a title never has `setTitleText` called with nothing.

I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the one that takes a `WebResourceRequest`. Before API 23 the older form is the only one, and it is reported only for the main document. On API 23 and later, the framework's default newer callback forwards to the older one only when the request is for the main frame. One override therefore covers every API level. It also never fires for a broken image, script or iframe, which must not replace a page that is otherwise fine. The newer form would need an API guard and its own main-frame check, which is more code for the same behaviour. Because of the deprecation, the override carries `@SuppressWarnings("deprecation")`. The parameter `failingUrl` shadows the new field of the same name, so I assign through `HybridActivity.this.failingUrl`, the same way `onPageStarted` already reaches `HybridActivity.this.url`.

For the error UI, I could ask for a new layout and string resources, but I would rather keep this self-contained. The view is small: a vertical `LinearLayout` with a `TextView` and a `Button`, built in code the first time a load fails. Pages that load fine never pay for it. The texts are plain Chinese literals, matching the Chinese comments already in this file. Translating them later only means replacing two literals.

Where to put the view is the delicate part. The activity holds a `container` field, but I cannot be sure it is the WebView's direct parent. So I add the error view to `webView.getParent()`, just after the WebView, with `MATCH_PARENT` in both directions, and set the WebView to `GONE` while the error view is visible. Whatever kind of parent the layout uses, the error view then takes the WebView's place. `addView` turns plain `ViewGroup.LayoutParams` into the parent's own kind, so this works in a frame, linear or relative layout. If the parent is a vertical linear layout with views after the WebView, a match-parent error view would push those down. That is probably not the case here, because the WebView is the page body, but it is worth checking against the layout once.

Hiding the WebView rather than drawing over it also keeps its own error page from showing through. The WebView is not removed, so its history stays intact, and back navigation with `canGoBack()` and `goBack()` keeps working while the error view is showing. If the user steps back to a page that loads, the new load starts with `loadFailed` cleared. `onPageFinished` then takes the success branch, hides the error view and shows the WebView again.

I clear the flag in `onPageStarted` but do not hide the error view there. During a retry that fails again, the error view simply stays, and the WebView's error document never flashes in between. During a retry that succeeds, the progress bar runs while the error view is still up, and the page appears once it has finished. Both branches of `onPageFinished` also call the show and hide helpers, because `onReceivedError` is the only failure signal and the finish is the point where the outcome is settled.

Retry has to decide between `reload()` and `loadUrl(failingUrl)`. After a failed navigation the WebView usually still reports the failing address from `getUrl()`, and then `reload()` is right and adds no duplicate history entry. The WebView may report a different address, for example when a link from a loaded page failed before the address was committed. In that case `loadUrl(failingUrl)` targets the right page. If `failingUrl` is somehow empty, `reload()` is the safe fallback. So the retry method reloads when the stored address is empty or equals `webView.getUrl()`, and loads the stored address otherwise.

The retry button is created in code and has no id, but `onClick` is a `switch` on `v.getId()`. I register the activity as the button's listener and test `v == retryButton` before the switch, returning early. The existing back and close cases are untouched. Before the first failure `retryButton` is null, and since `v` is never null the comparison is simply false.

The show and hide helpers follow the pattern the file already uses for the close button and the progress bar. They write visibility only when it would change. `hideErrorView` tolerates the view not having been built yet, because every successful load calls it.

The close button logic does not change. A failed start page still has the opening address, so close stays hidden. A failed page reached by a link still shows close. The progress bar also keeps working: failed loads still report progress up to 100, so the bar hides and resets as before. `onDestroy` needs nothing new, because the error view belongs to the WebView's parent and goes away with the activity.

HTTP error statuses such as 404 still arrive as a normal page from the server and are rendered by the WebView. This change covers only loads that fail at the network level, which is where the screen is left with nothing usable today. The header comment claims the page title replaces the toolbar text after each load. That will no longer be true of failed loads, so I reword it to describe the error view, the retry and the kept title.

A test should check three things. First, that an offline first load shows the error view, hides the WebView and keeps the title extra in the toolbar. Second, that a retry which succeeds hides the error view, shows the WebView and sets the toolbar to the page title. Third, that a failing subresource on a page that loaded does not bring up the error view. It should also check that the back key, with history present, still steps back while the error view is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, with the URL and title taken from the intent extras that start
- * writes. A progress bar tracks loading, and after each load the page title replaces the toolbar
- * text. A close button appears once the user leaves the starting URL. Back, from the key or the
+ * writes. A progress bar tracks loading, and after each successful load the page title replaces the
+ * toolbar text. When the main page fails to load, an error view with a retry button takes the
+ * WebView's place and the opening title stays in the toolbar until a load succeeds again. A close
+ * button appears once the user leaves the starting URL. Back, from the key or the
  * toolbar button, walks the WebView history before leaving, and page scripts can call into the app
  * through WebJsBridge.
  */
@@ -13,15 +15,19 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelranor.o2o.R;
 import com.pelranor.o2o.framwork.base.BaseActivity;
@@ -41,6 +47,17 @@
     private ProgressBar progressBar;
     private LinearLayout container;
     private ImageButton closeButton;
+    /**
+     * Title from the intent, put back in the toolbar when a load fails.
+     */
+    private String title;
+    /**
+     * Shown in place of the WebView when the main page fails to load; built on the first failure.
+     */
+    private LinearLayout errorView;
+    private Button retryButton;
+    private boolean loadFailed;
+    private String failingUrl;
 
     @Override
     public void initViews() {
@@ -54,7 +71,8 @@
         setContentView(R.layout.activity_web_view_test);
         // The title and URL are read only when a non-empty URL extra is present.
         if(getIntent()!=null && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL))){
-            initToolbar(getIntent().getStringExtra(EXTRA_TITLE));
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            initToolbar(title);
             url = getIntent().getStringExtra(EXTRA_URL);
         }
         webView = (WebView) findViewById(R.id.webview);
@@ -91,6 +109,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears the failure of the previous one; onReceivedError sets it again
+                // if this load fails too. The error view stays up until the load finishes.
+                loadFailed = false;
                 // Compares against the URL the activity was opened with. On that page close is
                 // hidden; on any page reached from it close is shown, so the user can leave
                 // without stepping back through history.
@@ -103,7 +124,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setTitleText(view.getTitle());
+                // A failed load still finishes, with the WebView's own error page behind it. Keep the
+                // error view up and the opening title instead of the error page's title.
+                if(loadFailed){
+                    showErrorView();
+                    if(!TextUtils.isEmpty(title))
+                        setTitleText(title);
+                }else {
+                    hideErrorView();
+                    setTitleText(view.getTitle());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported only for the main page, so a broken image or script does not
+                // replace the whole page with the error view.
+                loadFailed = true;
+                HybridActivity.this.failingUrl = failingUrl;
+                showErrorView();
             }
         });
         // Scripts in the page reach the bridge methods through the JavaScript object named by
@@ -170,8 +211,70 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the error view in the WebView's place, building it the first time a load fails.
+     */
+    private void showErrorView(){
+        if(errorView == null)
+            errorView = createErrorView();
+        if(errorView.getVisibility()!=View.VISIBLE)
+            errorView.setVisibility(View.VISIBLE);
+        if(webView.getVisibility()!=View.GONE)
+            webView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView(){
+        if(errorView != null && errorView.getVisibility()!=View.GONE)
+            errorView.setVisibility(View.GONE);
+        if(webView.getVisibility()!=View.VISIBLE)
+            webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the error view and adds it to the WebView's parent right after the WebView, so it
+     * takes the WebView's place while the WebView is hidden.
+     */
+    private LinearLayout createErrorView(){
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("网页加载失败,请检查网络后重试");
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(layout, parent.indexOfChild(webView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * Loads the page that failed again. When the WebView still reports that address a reload is
+     * enough; otherwise the failed address is loaded directly.
+     */
+    private void retryLoad(){
+        if(TextUtils.isEmpty(failingUrl) || failingUrl.equals(webView.getUrl()))
+            webView.reload();
+        else
+            webView.loadUrl(failingUrl);
+    }
+
     @Override
     public void onClick(View v) {
+        // The retry button is built in code and has no id, so it is matched by reference.
+        if(v == retryButton){
+            retryLoad();
+            return;
+        }
         switch (v.getId()){
             // Works like the back key, but when no history is left it finishes with the exit
             // animation; the close button below finishes without one.
